Each time the home screen's search bar recomposes, it builds three new content objects for the field, the settings action and the toggle. It does this even though the inputs to those objects never change for a given search bar instance. The search bar recomposes often: on every keystroke and on every expand or collapse. That means steady garbage, and each recomposition hands the search bar content that looks new to the runtime. Recompositions should reuse that content for as long as the instance lives, with no change to what is shown or how the callbacks behave.

In kind 0, `invoke` first reads the stored fields back out, casting `state` to `QueryRef` and `visible` and `onChange` to `StateProvider`. It then checks `composer.shouldExecute(i & 1, (i & 3) != 2)`. When that lets the bar run, it calls `new` three times: `SearchFieldContent(state, onClick, query, visible, onChange)`, `SettingsCallback(onClick, onAction, visible, onChange, 0)` and `ToggleActionContent(onClick, visible, onChange)`. It wraps each one in `ComposableLambdas.composable` under a fixed key and passes the results to `SearchBarComponents.search`.

Every argument to those three constructors other than the literal 0 is a final field of this object, set once in the kind 0 constructor and never reassigned. The three objects built on one call are therefore equivalent to those built on any other call of the same instance. Only their identity differs. Building them again on every pass serves no purpose.

This is the hot path of the screen. The expanded state and the query state are both read inside this block, so typing a character or toggling the bar probably re-invokes it, and each time it allocates three short-lived objects. There is a second cost as well. `ComposableLambdas.composable` is keyed and probably remembers a lambda holder that it updates with the block it is given. If the block's identity changes on every pass, the holder probably sees a change each time and invalidates the search bar's child slots, even when nothing they capture has changed. With a stable instance, that update becomes a no-op.

Two inputs show the difference. With `i = 3`, `(3 & 3)` is 3, which is not 2, so `shouldExecute(1, true)` lets the bar run. Today that call allocates three content objects. With the new lines it allocates none and passes the same three instances that every earlier pass of this object received. With `i = 2`, bit 0 is clear and `(2 & 3) == 2`, so the composer may skip to the group end. No content objects are built in that case, either today or afterwards.

I build the three objects once in the kind 0 constructor, where the same parameters are already at hand with the same static types the invoke path casts to (`QueryRef`, `StateProvider`, `Function1`, `String`, `UnitAction`). I keep them in private final fields typed as the concrete classes, so the hot path needs no casts for them. The invoke branch then only unboxes the flags and casts the composer. The `state`, `visible` and `onChange` locals and the `onClick` local inside the if become unnecessary, and they go away.

The kind 1 constructor must also assign the new final fields. It sets them to null, because the restart branch never uses them: it only calls `HomeContent.renderSearchScreen` with the stored arguments. The program's one kind 1 construction passes hint, onBack, onItemSelect, items, onQueryChange, onReload and i. It keeps the same signature and builds an object whose restart behaviour is unchanged.

Another approach the code suggests would remember the three objects through the composer. That would spread slot-table bookkeeping over a place that already owns everything the objects depend on. Moving the work into the constructor costs nothing extra, because instance fields are the natural home for values derived only from other instance fields. Another idea is to cache the `ComposableLambdas.composable` results themselves, but those depend on the composer passed to each call, so they must stay per call. The keys 1293035857, -431806381 and 410128252, the flags 3462 and 114, and the null arguments stay exactly as they are, so the group structure the composer sees does not move.

The change assumes `SearchFieldContent`, `SettingsCallback` and `ToggleActionContent` hold only what they are constructed with and do not mutate themselves while running. That is probably true, since everything they receive is either immutable or a state holder whose value they read at composition time, but it still has to be checked. If one of them kept per-invocation state in a field, sharing it across recompositions would change behaviour. Object construction in this block already happens on the composition thread, so creating the objects earlier does not add any threading concern.

The public fields `kind`, `state`, `onClick`, `query`, `visible`, `onChange` and `onAction` keep their names, types and meanings for each kind, so their doc comments stay accurate. The class comment describes kind 0 as passing the three pieces of content to `SearchBarComponents.search`. It should now also say that they are created once per instance and reused. I document the new fields with that and note that they are null in kind 1.

There is one limit on the gain. If `renderSearchScreen` builds a fresh kind 0 instance each time it runs, the saving applies within the lifetime of one instance rather than across parent recompositions. That is still the frequent case here: the bar's own state reads re-invoke this block without necessarily rerunning the parent. Behaviour does not change either way, because the same values reach the same constructors as before.

A test should compose the search bar, change the query state several times, and assert that the content reaching `SearchBarComponents.search` is the same instance each time for one `HomeSearchLambda`. It should also assert that typing still updates the field and that the query-change callback fires as before. A second check should construct a kind 1 instance the way the program does and confirm that invoking it still calls `renderSearchScreen` with the stored hint, callbacks and items.

@@ -1,8 +1,10 @@
 /*
  * Function2 with two roles chosen by kind. Kind 0 is the search bar content from
  * renderSearchScreen: it passes a SearchFieldContent, a SettingsCallback and a ToggleActionContent
- * to SearchBarComponents.search, all built around one expanded state and one query state. Kind 1
- * is renderSearchScreen's restart block and calls it again with the stored arguments.
+ * to SearchBarComponents.search, all built around one expanded state and one query state. These
+ * three are created once per instance and reused on every recomposition, since everything they
+ * capture is final. Kind 1 is renderSearchScreen's restart block and calls it again with the
+ * stored arguments.
  */
 package app.settings;
 
@@ -43,6 +45,14 @@
     public final Object visible;
     public final Object onChange;
     public final UnitAction onAction;
+    /**
+     * Kind 0 only: the field, settings and toggle content handed to SearchBarComponents.search.
+     * They depend only on the final fields above, so they are built once in the constructor and
+     * every recomposition receives the same instances. All three are null in kind 1.
+     */
+    private final SearchFieldContent fieldContent;
+    private final SettingsCallback settingsContent;
+    private final ToggleActionContent toggleContent;
 
     public HomeSearchLambda(QueryRef state, Function1 onClick, String query, StateProvider visible, StateProvider onChange, UnitAction onAction) {
         this.kind = 0;
@@ -52,6 +62,9 @@
         this.visible = visible;
         this.onChange = onChange;
         this.onAction = onAction;
+        this.fieldContent = new SearchFieldContent(state, onClick, query, visible, onChange);
+        this.settingsContent = new SettingsCallback(onClick, onAction, visible, onChange, 0);
+        this.toggleContent = new ToggleActionContent(onClick, visible, onChange);
     }
 
     public HomeSearchLambda(String query, UnitAction onAction, Function1 onClick, List items, Function1 onChange, UnitAction onItemClick, int i1) {
@@ -62,26 +75,27 @@
         this.state = items;
         this.visible = onChange;
         this.onChange = onItemClick;
+        this.fieldContent = null;
+        this.settingsContent = null;
+        this.toggleContent = null;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
             case 0: {
-                QueryRef state = (QueryRef) this.state;
-                StateProvider visible = (StateProvider) this.visible;
-                StateProvider onChange = (StateProvider) this.onChange;
                 Composer composer = (Composer) p0;
                 int i = (Integer) p1;
                 // Example: i = 2 with bit 0 clear gives (2 & 3) == 2, so the search bar may be
                 // skipped; other low bits make it run.
+                // The content objects were built in the constructor; reusing them keeps this
+                // path free of allocations and hands composable(...) the same block each time.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    Function1 onClick = this.onClick;
                     SearchBarComponents.search(
-                            ComposableLambdas.composable(1293035857, new SearchFieldContent(state, onClick, query, visible, onChange), composer),
+                            ComposableLambdas.composable(1293035857, fieldContent, composer),
                             null,
-                            ComposableLambdas.composable(-431806381, new SettingsCallback(onClick, onAction, visible, onChange, 0), composer),
-                            ComposableLambdas.composable(410128252, new ToggleActionContent(onClick, visible, onChange), composer),
+                            ComposableLambdas.composable(-431806381, settingsContent, composer),
+                            ComposableLambdas.composable(410128252, toggleContent, composer),
                             null, null,
                             composer, 3462, 114
                     );
